The allocations screen lists every Dotacao of the management unit in one table, and the only help for finding one is sorting by a column. Nothing shows how much the listed allocations add up to, so checking a function or funding source against the budget means adding by hand.

We want to narrow the table by the start of a code, in one chosen column or in any code column, and to always see how many allocations are shown and their total value. Novo should clear the filter. Remover, Atualizar and Salvar must keep working as today, with the filter still in place afterwards.

The layout of this panel puts the table first, then the message line, the form and the buttons. The only aid on the table itself is setAutoCreateRowSorter(true), so a click on a header orders the rows. Somebody who wants the allocations of one function sorts by that column and scrolls, and whoever wants their sum takes out a calculator. For a screen whose last column is a money value, a count and a total are the obvious missing pieces.

The sorter that the table creates for itself is also the natural place for a filter. With automatic creation on, JTable installs a TableRowSorter each time it receives a model, and that class accepts a RowFilter. The filter therefore sits on top of whatever order the user has chosen, and the list behind the table stays complete. I fetch the sorter from the table whenever I need it and keep no reference, so a sorter created later cannot leave me holding a stale one.

The alternative is to narrow the query or to replace the contents of listDotacao. I reject both. The record handlers pass listDotacao and queryDotacao on to the base class, so a shortened list would change what Salvar and Atualizar work with, and an altered query would hit the database on every keystroke. Hiding rows in the view touches neither.

For matching I take the start of the code and not any part of it. These are classification numbers, and with a contains rule the text 1 under Função would bring up 21 and 31 along with 10 and 12. A prefix is how one narrows a code. Letters are compared without regard to case. The value column stays out of the filter, because it is drawn by CashCellRenderer and the text on the screen probably differs from the raw BigDecimal text the filter would compare.

Searching every column at once is handy but ambiguous, since 10 can begin a budget unit, a function or a program. So the row above the table has a combo with an entry for all columns followed by the seven code columns, and next to it the text field. I read the column names from the table once it is bound, which keeps the headings in a single place. The combo position minus one is then the column index, and a negative index means all of them.

Take three allocations with functions 10, 12 and 4 and values 1500.00, 250.50 and 100.00. Under the present lines the table shows all three and no sum anywhere. Under the new lines it opens with "3 de 3 dotações exibidas. Total orçado R$ 1.850,50". Choosing Função and typing 1 leaves the first two rows and the line reads "2 de 3 dotações exibidas. Total orçado R$ 1.750,50". Typing 12 leaves one row and 250,50.

The delicate part is the buttons. Today the handlers hand masterTable straight to novoRegistro, removerRegistro and salvarRegistro, and until now the table has always had as many rows as the list. The base class probably selects the new row by its position in the list, which would fall outside a filtered table. I would have to check that class to be sure, but I prefer that the panel not depend on the answer.

Novo therefore clears the filter before it calls novoRegistro. A blank allocation has no codes, so under almost any filter it would be hidden the moment it is created, and with the selection gone the form would have nothing to edit. Clearing the text is the honest outcome, because the user sees both the empty field and the new row.

The other three handlers go through one small wrapper. With a filter active it lifts the filter, runs the operation on the full table and puts the filter back in a finally block, so an exception does not leave the field saying one thing and the table another. JTable carries its selection across a sorter change in model terms, so Remover still finds the allocation the user picked. With a blank filter the wrapper runs the operation directly and the path is the same as now.

One consequence deserves stating. If the user edits an allocation so that it no longer matches and then saves, it leaves the view when the filter returns. While the edit is in progress the row should stay put, because a table sorter does not filter again on plain updates by default. I find that acceptable, since the text is still in the field and the counter shows that not everything is displayed.

The total has to follow filter changes and data changes alike. Filter changes are easy: I recompute right after setting the filter. For data changes I listen to the table model, but model listeners run from the last added to the first, so mine runs before the table has updated its own sorter. Reading view rows at that moment could give wrong indexes. I push the work to the end of the event queue, and a flag folds a burst of row events into a single recalculation.

That listener also covers edits to the value in the form, provided the entity announces its property changes to the table binding, which it probably does given how the form and the table share it. The sum skips anything that is not a BigDecimal, so a new allocation without a value counts as a row and adds nothing. It is formatted with the Brazilian locale explicitly, so the separators do not depend on the machine.

Order matters during setup as well. The headings and the model exist only after the bindings are bound, so the filter is wired right after bindingGroup.bind(). The combo is filled before its listener is attached, because adding the first item selects it and would fire an event. The constructor keeps its signature, so Principal opens the panel with new CadDotacao(dialog) exactly as before.

A test should pin the counter and the sum for the three rows above, first unfiltered, then with the prefix under Função, then with all columns chosen. It should check that Novo under a filter empties the field and leaves the new allocation in view. It should also remove a filtered allocation and check that the right one goes and that the filter text survives. After a data change the test has to let the event queue drain before reading the line.

@@ -5,7 +5,9 @@
  * observable list shown by a table binding and binds every form control READ_WRITE to a property
  * of the table's selected element, so edits go straight into the selected entity. Novo, Remover,
  * Atualizar and Salvar hand listDotacao, queryDotacao and masterTable to the record operations of
- * TceJPanel, and bindingGroup collects every binding of the panel. After setup, the constructor
+ * TceJPanel, and bindingGroup collects every binding of the panel. A filter row above the table
+ * narrows the rows shown, and a line below the table counts and sums them; the record operations
+ * always run on the unfiltered table. After setup, the constructor
  * sizes the columns and warns when the budget, budget units, programs or actions have not yet been
  * registered.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 import javax.swing.BorderFactory;
@@ -40,6 +43,12 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -64,6 +73,17 @@
     private static final String JOINS = " left join fetch entity.unidadeOrcamentaria left join fetch entity.codigoFuncao "
             + "left join fetch entity.codigoSubfuncao left join fetch entity.programa left join fetch entity.acao "
             + "left join fetch entity.tipoFonteRecurso ";
+
+    /**
+     * Index of the value column, the last one of the table. The filter offers only the code
+     * columns before it, and the totals line sums it.
+     */
+    private static final int COLUNA_VALOR = 7;
+
+    /**
+     * Formats the total with Brazilian separators whatever the locale of the machine.
+     */
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
     /**
      * Supplies the EntityManager for the transaction, the allocation query and every combo query,
@@ -148,7 +168,23 @@
         jBtSalvar = new JButton();
         jBtFechar = new JButton();
 
-        // Clicking a column header sorts the rows.
+        // Filter row above the table and totals line below it. The column names and the listeners
+        // are added by initFiltroDotacoes, once the table has its columns.
+        jLbFiltroColuna = new JLabel();
+        jCBFiltroColuna = new JComboBox();
+        jLbFiltro = new JLabel();
+        jTFFiltro = new JTextField();
+        jBtLimparFiltro = new JButton();
+        jLTotais = new JLabel();
+
+        jLbFiltroColuna.setText("Filtrar por:");
+        jLbFiltro.setText("Começa com:");
+        jTFFiltro.setToolTipText("Mostra somente as dotações cujo código começa com o texto digitado");
+        jBtLimparFiltro.setText("Limpar Filtro");
+        jBtLimparFiltro.setEnabled(false);
+        jBtLimparFiltro.addActionListener(this::jBtLimparFiltroActionPerformed);
+
+        // Clicking a column header sorts the rows. The filter is set on this same sorter.
         masterTable.setAutoCreateRowSorter(true);
         masterTable.getTableHeader().setReorderingAllowed(false);
         // One row at a time, so selectedElement names a single allocation for the form bindings.
@@ -294,8 +330,8 @@
 
         configurarBotao(jBtFechar, "/img/sair.png", "<html>Fechar - <u>F4</u></html>", KeyEvent.VK_F4, this::jBtFecharActionPerformed);
 
-        // From top to bottom: the table (860 wide by default and able to grow), the message line,
-        // the form and the button row.
+        // From top to bottom: the filter row, the table (860 wide by default and able to grow),
+        // the totals line, the message line, the form and the button row.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -303,7 +339,18 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.TRAILING)
+                    .addGroup(Alignment.LEADING, layout.createSequentialGroup()
+                        .addComponent(jLbFiltroColuna)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jCBFiltroColuna, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(jLbFiltro)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jTFFiltro, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jBtLimparFiltro))
                     .addComponent(masterScrollPane, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 860, Short.MAX_VALUE)
+                    .addComponent(jLTotais)
                     .addComponent(jTFMensagem, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 860, Short.MAX_VALUE)
                     .addComponent(jPanelDados, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
@@ -322,7 +369,16 @@
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jLbFiltroColuna)
+                    .addComponent(jCBFiltroColuna, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLbFiltro)
+                    .addComponent(jTFFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jBtLimparFiltro))
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(masterScrollPane, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(jLTotais)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jTFMensagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
@@ -427,6 +483,9 @@
         // Binds every form binding at once; with no selection, the enabled bindings turn the
         // controls off.
         bindingGroup.bind();
+
+        // Last, because the filter needs the columns, the model and the sorter of the bound table.
+        initFiltroDotacoes();
     }
 
     /** Campo ligado à propriedade da dotação selecionada (e habilitado só com uma dotação selecionada). */
@@ -462,28 +521,164 @@
             masterTable.getColumnModel().getColumn(i).setPreferredWidth(larguras[i]);
             // Column 7, the value, gets CashCellRenderer; all the other columns share one
             // MesclarTabelas renderer.
-            masterTable.getColumnModel().getColumn(i).setCellRenderer(i == 7 ? new CashCellRenderer() : mesclar);
-        }
+            masterTable.getColumnModel().getColumn(i).setCellRenderer(i == COLUNA_VALOR ? new CashCellRenderer() : mesclar);
+        }
+    }
+
+    /** Preenche as colunas do filtro e liga o filtro e os totais à tabela. */
+    private void initFiltroDotacoes() {
+        // The combo is filled before its listener is added, since the first item added is selected
+        // and would fire an event.
+        jCBFiltroColuna.addItem("Todas as colunas");
+        for (int i = 0; i < COLUNA_VALOR; i++) {
+            jCBFiltroColuna.addItem(masterTable.getColumnName(i));
+        }
+        jCBFiltroColuna.addActionListener(evt -> aplicarFiltroDotacoes());
+        // The table follows the text as it is typed.
+        jTFFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltroDotacoes();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltroDotacoes();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltroDotacoes();
+            }
+        });
+        // Rows added, removed or edited change the totals too.
+        masterTable.getModel().addTableModelListener(evt -> agendarTotaisDotacoes());
+        atualizarTotaisDotacoes();
+    }
+
+    private String textoFiltroDotacoes() {
+        return jTFFiltro.getText().trim();
+    }
+
+    @SuppressWarnings("unchecked")
+    private TableRowSorter<TableModel> sorterDotacoes() {
+        // Read from the table each time, because the table creates a new sorter with each model.
+        return (TableRowSorter<TableModel>) masterTable.getRowSorter();
+    }
+
+    /** Mostra somente as dotações que atendem ao filtro digitado (todas, se estiver em branco). */
+    private void aplicarFiltroDotacoes() {
+        String texto = textoFiltroDotacoes();
+        // Item 0 of the combo stands for all columns, and item n for the table column n - 1.
+        int coluna = jCBFiltroColuna.getSelectedIndex() - 1;
+        sorterDotacoes().setRowFilter(texto.isEmpty() ? null : new FiltroDotacao(texto, coluna));
+        jBtLimparFiltro.setEnabled(!texto.isEmpty());
+        atualizarTotaisDotacoes();
+    }
+
+    private void limparFiltroDotacoes() {
+        // The document listener applies the now empty filter.
+        jTFFiltro.setText("");
+    }
+
+    /** Executa a operação com todas as dotações na tabela e depois reaplica o filtro. */
+    private void executarSemFiltro(Runnable operacao) {
+        if (textoFiltroDotacoes().isEmpty()) {
+            operacao.run();
+            return;
+        }
+        // The table keeps the selected allocation when the filter is lifted.
+        sorterDotacoes().setRowFilter(null);
+        try {
+            operacao.run();
+        } finally {
+            aplicarFiltroDotacoes();
+        }
+    }
+
+    private void agendarTotaisDotacoes() {
+        // This listener is called before the table has updated its sorter, so the rows are read
+        // only after the current event. A burst of changes leads to a single recalculation.
+        if (!totaisAgendados) {
+            totaisAgendados = true;
+            SwingUtilities.invokeLater(this::atualizarTotaisDotacoes);
+        }
+    }
+
+    /** Mostra a quantidade e a soma do valor orçado das dotações exibidas. */
+    private void atualizarTotaisDotacoes() {
+        totaisAgendados = false;
+        int exibidas = masterTable.getRowCount();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < exibidas; i++) {
+            // A new allocation has no value yet and adds nothing.
+            Object valor = masterTable.getValueAt(i, COLUNA_VALOR);
+            if (valor instanceof BigDecimal) {
+                total = total.add((BigDecimal) valor);
+            }
+        }
+        jLTotais.setText(exibidas + " de " + masterTable.getModel().getRowCount() + " dotações exibidas. Total orçado R$ "
+                + String.format(LOCALE_BRASIL, "%,.2f", total));
+    }
+
+    /** Aceita as dotações com um código que começa com o texto, na coluna escolhida ou em qualquer uma. */
+    private static class FiltroDotacao extends RowFilter<TableModel, Integer> {
+
+        private final String texto;
+        /**
+         * Column to compare, or a negative number for every code column.
+         */
+        private final int coluna;
+
+        FiltroDotacao(String texto, int coluna) {
+            this.texto = texto.toLowerCase(LOCALE_BRASIL);
+            this.coluna = coluna;
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+            if (coluna >= 0) {
+                return comeca(entry.getStringValue(coluna));
+            }
+            for (int i = 0; i < COLUNA_VALOR; i++) {
+                if (comeca(entry.getStringValue(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean comeca(String codigo) {
+            return codigo.trim().toLowerCase(LOCALE_BRASIL).startsWith(texto);
+        }
+    }
+
+    private void jBtLimparFiltroActionPerformed(ActionEvent evt) {
+        limparFiltroDotacoes();
+        jTFFiltro.requestFocusInWindow();
     }
 
     private void jBtNovoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBtNovoActionPerformed
         // The new Dotacao goes into the shared list and the table through TceJPanel.
+        // The filter is cleared first, because a blank allocation would not match it and would
+        // be hidden.
+        limparFiltroDotacoes();
         novoRegistro(new Dotacao(), listDotacao, masterTable);
     }//GEN-LAST:event_jBtNovoActionPerformed
 
     private void jBtRemoverActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBtRemoverActionPerformed
         // Works on the row selected in masterTable, which the Remover binding guarantees exists
         // when the button is enabled.
-        removerRegistro(listDotacao, masterTable);
+        executarSemFiltro(() -> removerRegistro(listDotacao, masterTable));
     }//GEN-LAST:event_jBtRemoverActionPerformed
 
     private void jBtAtualizarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBtAtualizarActionPerformed
         // Atualizar and Salvar both reuse queryDotacao with the same list the table shows.
-        atualizarRegistros(queryDotacao, listDotacao);
+        executarSemFiltro(() -> atualizarRegistros(queryDotacao, listDotacao));
     }//GEN-LAST:event_jBtAtualizarActionPerformed
 
     private void jBtSalvarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBtSalvarActionPerformed
-        salvarRegistro(queryDotacao, listDotacao, masterTable);
+        executarSemFiltro(() -> salvarRegistro(queryDotacao, listDotacao, masterTable));
     }//GEN-LAST:event_jBtSalvarActionPerformed
 
     private void jBtFecharActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBtFecharActionPerformed
@@ -546,4 +741,16 @@
      * Holds every binding of the panel: the table, combos, fields, labels and the Remover state.
      */
     private BindingGroup bindingGroup;
+
+    // Filter row and totals line of the table.
+    private JButton jBtLimparFiltro;
+    private JComboBox jCBFiltroColuna;
+    private JLabel jLTotais;
+    private JLabel jLbFiltro;
+    private JLabel jLbFiltroColuna;
+    private JTextField jTFFiltro;
+    /**
+     * True while a recalculation of the totals is waiting in the event queue.
+     */
+    private boolean totaisAgendados;
 }
